Both tests build the same server read-backs by hand: the boss's hiring list, and the per-posting calls that take a hiring_id. These long call chains are repeated and hard to read. Each server read should be written once so the tests show only what they check.

The first test reads the boss's hiring list with `WorkSteps.call(boss, "GetMemberHiringList", new JSONObject()).getJSONObject("data").getJSONArray("datas")` and takes the first entry. It then makes two more calls, `GetHiringInfo` and `DisplayWorkAgreement`. Each of those builds `new JSONObject().put("hiring_id", job.getString("hiring_id"))` and unwraps `getJSONObject("data")`. The second test repeats the hiring-list chain word for word to count the postings. So the request shape and the `data`/`datas` unwrapping are spelled out four times, and the assertions are buried in one-line call chains.

I will add two private helpers next to the tests. `postings()` returns the boss's hiring list array. `hiring(method, job)` returns the `data` object of any call that takes a posting's `hiring_id`. I considered one generic helper that takes a method name and a body. It would still leave the `hiring_id` body built in two places and the `datas` unwrapping inline. Splitting by request shape matches how the calls are actually used here. Both helpers use the `boss` field, so they are instance methods, unlike the static `carpenter`. They declare `throws Exception`, as the tests already do.

Behaviour stays identical: the same methods, the same request bodies and the same fields are read. For the first test, `postings().getJSONObject(0)` still gives the single new posting. `hiring("GetHiringInfo", job)` still yields an object whose `pay` is "300" and whose `work_type` string parses to an array starting with "112". `hiring("DisplayWorkAgreement", job)` still gives `work_position` "朝阳路工地" and `pay_type` 2. In the second test, `postings().length()` is still compared with 0 after both refusals. No assertion is dropped or loosened. The comment about reading back the posting's id stays true, because the id is still taken from the hiring list.

The helpers go at the end of the class, after the second test, so the rewritten tests read top to bottom and the helpers sit beside their last user.

@@ -133,12 +133,12 @@
         assertEquals("招聘木工", WorkSteps.rowText(mine, 0, R.id.recuitment_work_title));
         // Reads back the new posting's id from the boss's hiring list so its details and agreement
         // can be fetched.
-        JSONObject job = WorkSteps.call(boss, "GetMemberHiringList", new JSONObject()).getJSONObject("data").getJSONArray("datas").getJSONObject(0);
-        JSONObject info = WorkSteps.call(boss, "GetHiringInfo", new JSONObject().put("hiring_id", job.getString("hiring_id"))).getJSONObject("data");
+        JSONObject job = postings().getJSONObject(0);
+        JSONObject info = hiring("GetHiringInfo", job);
         assertEquals("300", info.getString("pay"));
         // work_type is stored as a JSON array in a string, and its first entry must be 112.
         assertEquals("112", new JSONArray(info.getString("work_type")).getString(0));
-        JSONObject contract = WorkSteps.call(boss, "DisplayWorkAgreement", new JSONObject().put("hiring_id", job.getString("hiring_id"))).getJSONObject("data");
+        JSONObject contract = hiring("DisplayWorkAgreement", job);
         assertEquals("朝阳路工地", contract.getString("work_position"));
         // pay_type 2 is the value recorded for the daily pay chosen on the agreement page.
         assertEquals(2, contract.getInt("pay_type"));
@@ -169,8 +169,18 @@
         ((EditText) agreement.findViewById(R.id.pay_salary_money)).setText("");
         agreement.findViewById(R.id.set_salary_type).performClick();
         Harness.idleUntil(() -> WorkSteps.toast().equals("请输入有效金额"), 5000);
-        JSONArray jobs = WorkSteps.call(boss, "GetMemberHiringList", new JSONObject()).getJSONObject("data").getJSONArray("datas");
+        JSONArray jobs = postings();
         // Neither refusal reached the server, so the boss has no postings at all.
         assertEquals(0, jobs.length());
     }
+
+    /** The boss's postings as the server's hiring list holds them. */
+    private JSONArray postings() throws Exception {
+        return WorkSteps.call(boss, "GetMemberHiringList", new JSONObject()).getJSONObject("data").getJSONArray("datas");
+    }
+
+    /** The data the server answers to the given call about one of the boss's postings, named by its hiring_id. */
+    private JSONObject hiring(String method, JSONObject job) throws Exception {
+        return WorkSteps.call(boss, method, new JSONObject().put("hiring_id", job.getString("hiring_id"))).getJSONObject("data");
+    }
 }
